An unknown Word field keeps its instruction text only as one raw string. Code that holds such a field and needs to know whether it is, say, a PAGEREF or a TOC, or which bookmark it points at, has to pick that string apart itself, and quoted arguments with spaces are easy to get wrong. Let an unknown field report its field keyword, regardless of the case it was typed in, and its arguments in order, with a quoted argument counting as one. A field with no instruction should report nothing rather than fail. Existing behaviour stays as it is.

ElementFieldUnknown is the class for a Word field that has no more specific class. Its constructor documents instr as what was in the instruction text for the field, and that is as far as the class goes: nothing here says which field it is. For a class whose whole point is that the kind was not recognised, the instruction is the only clue left, so this is where a reader of the field most needs help.

The need is practical. The table-of-contents index builder and the page output builder both cast elements to ElementFieldUnknown, so there is code that deliberately works with these objects. Such code probably cares about what the field refers to. Without support here, each place that asks has to trim, split and unquote the string by itself, and a plain split on spaces breaks as soon as an argument is quoted.

I want two questions answered: what is the keyword, and what follows it. getInstrKeyword returns the first word in upper case, or null when there is none. getInstrArguments returns the remaining words in order, or an empty list. The Instr prefix ties them to the instruction text and makes a clash with something inherited from ElementField unlikely, though that still has to be checked by compiling against it.

Take the instruction ` pageref _Toc42 \h ` as an example. At present the class can only hold that text, leading space and lower case included, and a caller comparing its start with PAGEREF gets a mismatch. With the new methods the keyword is PAGEREF and the arguments are `_Toc42` and `\h`. The arguments keep their case, because a bookmark name or a path should come back as written; only the keyword is normalised. I use Locale.ENGLISH for that, since under a Turkish default locale a keyword containing a lower-case i would otherwise gain a dotted capital and match nothing.

The second example is `TOC \o "1-3" \b "My Part"`. Splitting on spaces gives six pieces, with the quotes still attached and the bookmark cut in two. The new reading gives the keyword TOC and the arguments `\o`, `1-3`, `\b` and `My Part`. A quote also ends an unquoted word, so `\o"1-3"` written without a space yields the same two arguments. An empty pair of quotes yields an empty string instead of vanishing, which keeps the position of later arguments right.

Inside quotes a backslash is an escape only before another backslash or a quote. I do not drop every backslash, because `"C:\dir"` would then silently become `C:dir`. Outside quotes a backslash stays literal, which is what lets switches such as `\h` come through intact. If the closing quote is missing, the argument runs to the end of the text; throwing would be a poor response to a document that is merely untidy, and this class exists for fields that are already out of the ordinary.

I considered storing the keyword and arguments in fields when the object is constructed. The comment in equals says that this class adds no state and that equality rests entirely on ElementField, and I want that to remain true. Reading the words from instrText on each call keeps it so, and also covers the constructor that copies from another ElementField, as long as that copy carries the instruction text, which it probably does. The cost is a short scan per call over a short string. It also means that the returned list is fresh each time, so a caller who modifies it does no harm to the field.

There are limits I accept. Quotes are removed, so a quoted argument that starts with a backslash looks the same as a switch; a caller that needs that distinction still has the raw text. The keyword is simply the first word, so a formula written as `=2+3` reports the whole of it. Teaching this class the grammar of particular fields would go against its role. A null instruction is treated like a blank one: no keyword, no arguments.

A test should pin down the two examples above, plus a null and a blank instruction, an instruction with a keyword alone, which must give an empty list, an empty quoted argument, an escaped quote inside quotes, and a missing closing quote. One case should run with a Turkish default locale and a keyword such as `includetext`. The constructors keep their signatures and what they pass on, and equals still delegates to the superclass, so callers that create or compare these fields see no difference.

@@ -1,4 +1,8 @@
 package net.evsavo.document.element.field;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.evsavo.document.ElementList;
 import net.evsavo.document.element.Element;
@@ -6,7 +10,8 @@
 
 /**
  * This class defines a Word field that has no more specific class. isSimple is true or
- * false.
+ * false. The kind of field can still be told from its instruction text, see
+ * {@link #getInstrKeyword()} and {@link #getInstrArguments()}.
  * 
  * @see ElementField#ElementField(boolean, net.evsavo.document.element.ElementChar, String, ElementList)
  */
@@ -17,7 +22,7 @@
 	 * @param simple
 	 *            true if it is a simple field, false if it is a complex field.
 	 * @param instr
-	 *            What was in the instruction text for this field.
+	 *            What was in the instruction text for this field: a keyword, then its arguments.
      * @param contents
      *            Any elements found inside the Word field.
 	 */
@@ -38,6 +43,27 @@
 	public ElementFieldUnknown(ElementField field, int index) {
 		// Accepts any ElementField, so a field of any kind can be copied as an unknown one.
 		super(field, index);
+	}
+
+	/**
+	 * Get the keyword that starts the instruction text, such as PAGEREF.
+	 * 
+	 * @return the first word in upper case, null if there is no instruction.
+	 */
+	public String getInstrKeyword() {
+		List<String> words = splitInstrText(instrText);
+		return words.isEmpty() ? null : words.get(0).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Get what follows the keyword in the instruction text, switches included. A quoted
+	 * argument is one entry, without its quotes.
+	 * 
+	 * @return the arguments in order, empty if there are none.
+	 */
+	public List<String> getInstrArguments() {
+		List<String> words = splitInstrText(instrText);
+		return words.isEmpty() ? words : words.subList(1, words.size());
 	}
 
 	/**
@@ -85,4 +111,34 @@
 		// hashCode stays consistent with it.
 		return super.equals(obj);
 	}
+
+	/** Split an instruction at white space, keeping quoted text together. */
+	private static List<String> splitInstrText(String instr) {
+		List<String> words = new ArrayList<String>();
+		int end = instr == null ? 0 : instr.length();
+		int pos = 0;
+		while (pos < end) {
+			if (Character.isWhitespace(instr.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			StringBuilder word = new StringBuilder();
+			if (instr.charAt(pos) == '"') {
+				pos++;
+				while (pos < end && instr.charAt(pos) != '"') {
+					// A backslash escapes only a quote or another backslash.
+					if (instr.charAt(pos) == '\\' && pos + 1 < end
+							&& (instr.charAt(pos + 1) == '"' || instr.charAt(pos + 1) == '\\'))
+						pos++;
+					word.append(instr.charAt(pos++));
+				}
+				pos++; // closing quote
+			} else {
+				while (pos < end && instr.charAt(pos) != '"' && !Character.isWhitespace(instr.charAt(pos)))
+					word.append(instr.charAt(pos++));
+			}
+			words.add(word.toString());
+		}
+		return words;
+	}
 }
